In expert mode, entering the code of a document that already exists marks the guide's second page incomplete, so the user cannot go through with the duplicate. Once the user corrects the code to a free one, the first page becomes complete again, but nothing it does takes back the mark it put on the second page. The page that imposed the block should lift it as soon as the entry is valid and unique. A second page that was already incomplete for another reason must stay as it is, and duplicates must be blocked and announced as today.

In expert mode this page judges more than itself. When verifyDoc finds that the code is already taken, it sets the completeness of the page at index 1 to false and keeps the first page complete so that the message can be read there. This happens in two places: once for an invalid entry whose code already exists in the storage library, and once for a valid entry where isUserEntityAlreadyExist throws.

What is missing is the way back. When neither case applies, the method ends with setPageComplete(oldValue), which concerns only this page. The page at index 1 keeps the false it was given earlier. It probably evaluates itself again when it is selected, but until then the guide holds a verdict about a code that is no longer in the field. Anything that looks at the completeness of all pages, as a finish button probably does, works from that stale verdict.

Take a library that holds DOC001, with the second page complete. The user types DOC001 on the first page, and the second page becomes incomplete while the first stays complete. The user then changes the code to DOC002, which is valid and free. Under the present lines the first page gets setPageComplete(true) and the second page is still incomplete. Under the new lines the second page is set back to complete just before the first page gets its own value.

The simplest fix would be to set the page at index 1 to complete whenever the entry is valid and unique. I don't want that, because the page may be incomplete for a reason this one knows nothing about, and an unconditional true would overrule it. The page should undo only what it did. So I keep a private boolean, nextPageBlocked, that becomes true only when this page actually turns the next one from complete to incomplete. The present lines already test isPageComplete before setting false, so the moment to record is already there.

That gives the second example. If the second page is already incomplete when DOC001 is typed, the test fails, nothing is set and nothing is recorded. Moving on to DOC002 then leaves the second page incomplete, which is what happens today as well. The new behaviour appears only where this page caused the change.

Both duplicate cases contain the same two steps: mark the next page incomplete, then mark this page complete if it is the current first page. If I recorded the block in each copy, they could drift apart, and a block noted in only one of them would be lifted only some of the time. I therefore move the two steps into blockNextPage and call it from both places, keeping the order. The info message stays with the callers, since the invalid case takes it from isOccurrenceValid and the valid case from the existence check.

The lifting goes into releaseNextPage, called at the end of verifyDoc only when oldValue is true. At that point the entry has passed checkValidity and the existence check has not thrown, because its catch returns early. An entry that is merely invalid, without a duplicate, does not lift anything. If the user goes from DOC001 to a half-typed code that fails checkValidity, the second page stays blocked and the flag stays set, and the next valid, free code releases it. Releasing on an invalid entry would declare the second page complete for a document that cannot be created yet.

The flag can outlive the state it describes. The user may move to the second page and correct the code there, if that panel offers it, so that the second page is complete again while the first page still remembers its block. On return, the release clears the flag and finds the page already complete, so it sets nothing. That is why releaseNextPage checks isPageComplete before writing, in the same manner as the existing lines.

The page at index 1 may itself be an instance of this class, since the creation guide builds these pages from a panel class name. Each instance has its own flag, and one that sits at index 1 would block and release itself. That does no harm: the release gives it true, and setPageComplete(oldValue) then gives it true as well. An instance releases only its own block, so a block that the second page put on itself is still resolved when that page is verified again, as now.

The field has no initialiser on purpose. The constructor calls super first, and I don't know whether the superclass triggers a completeness refresh during construction. An explicit false would run after super and wipe anything recorded by then, whereas the default value is already false. I also leave the info area alone when the block is lifted. checkValidity probably writes there itself, and clearing the text after it has run could remove a message that belongs to the current entry.

No signature changes: the constructor, pageSelected and refreshComplete keep their form, so the guide that creates the page is unaffected. The release needs no new assumption about the page index, because the flag can only be true after getPageAt(1) has already been used successfully. Both overridden methods reach the release through verifyDoc, so I extend their comments to say that the next page can be freed as well as blocked.

A test should drive the first page in expert mode with a library that contains one document. It should check that the duplicate makes the second page incomplete and keeps the first complete, that a free code makes both complete, and that an invalid, non-duplicate entry in between leaves the second page blocked. It should also start once with the second page already incomplete and confirm that the same sequence leaves it so. Both ways of detecting a duplicate deserve a case, since each now goes through the shared block.

@@ -19,6 +19,13 @@
                                           "Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
   /**
+   * True while the next page is incomplete because this page found a duplicate code. It stays
+   * false when the next page was already incomplete for a reason of its own. There is no
+   * initializer, so a value set while the super constructor runs is not overwritten.
+   */
+  private boolean nextPageBlocked;
+    
+  /**
    * <p>{@inheritDoc}</p>
    *
    * @see com.ibm.vap.ws.userentity.GenericUserEntityCreationPage#GenericUserEntityCreationPage(com.ibm.ivb.sguides.SmartGuide, com.ibm.vap.metamodel.StoredObject, String)
@@ -29,7 +36,8 @@
   }
   
   /**
-   * <p>When the page is selected, verifies the document in expert mode</p>
+   * <p>When the page is selected, verifies the document in expert mode. With a valid and unique
+   * entry, this also frees the next page if this page had blocked it.</p>
    */
   public void pageSelected() {
 	  // In expert mode, completeness comes from verifyDoc rather than from the default check.
@@ -42,7 +50,8 @@
   /**
    * <p>{@inheritDoc}
    *
-   * Verifies the document in expert mode, otherwise calls <code>super.refreshComplete()</code>
+   * Verifies the document in expert mode, which blocks the next page on a duplicate code and
+   * frees it once the entry is valid and unique. Otherwise calls <code>super.refreshComplete()</code>
    * </p>
    */
   protected void refreshComplete() {
@@ -53,8 +62,35 @@
   }
   
   /**
+   * Marks the next page as incomplete because of a duplicate code, and remembers it if the page
+   * was complete before. This page is set as complete when it is the current first page, so the
+   * message can be read there.
+   */
+  private void blockNextPage() {
+	  if(getSmartGuide().getPageAt(1).isPageComplete()) {
+		  nextPageBlocked = true;
+		  getSmartGuide().getPageAt(1).setPageComplete(false);
+	  }
+	  if(getSmartGuide().getCurrentPageNumber()==0 && getSmartGuide().getPageAt(0)==this && !isPageComplete())
+		  setPageComplete(true);
+  }
+  
+  /**
+   * Sets the next page back to complete, but only if this page had blocked it.
+   */
+  private void releaseNextPage() {
+	  if(!nextPageBlocked)
+		  return;
+	  
+	  nextPageBlocked = false;
+	  if(!getSmartGuide().getPageAt(1).isPageComplete())
+		  getSmartGuide().getPageAt(1).setPageComplete(true);
+  }
+  
+  /**
    * In expert mode, init adds a second page whenever the meta entity lists at least one panel
-   * class, so getPageAt(1) exists here.
+   * class, so getPageAt(1) exists here. A duplicate code blocks that page, and a valid and
+   * unique entry frees it again.
    */
   private void verifyDoc() {
 	  boolean oldValue = ((DocumentCreationSmartGuide)getSmartGuide()).checkValidity(ue);
@@ -65,10 +101,7 @@
 	  // library. The next page is blocked, and the first page stays complete, so the message can
 	  // be read there.
 	  if(!oldValue && (Document)PacbaseDomainModel.getViewableEntity(ve.getCode(),ve.getAccessor().getEntities().elements(),ve.getStorageLibrary())!=null) {
-		  if(getSmartGuide().getPageAt(1).isPageComplete())
-			  getSmartGuide().getPageAt(1).setPageComplete(false);
-		  if(getSmartGuide().getCurrentPageNumber()==0 && getSmartGuide().getPageAt(0)==this && !isPageComplete())
-			  setPageComplete(true);
+		  blockNextPage();
 		  
 		  // Only a failing occurrence check puts a message in the info area.
 		  try { ve.isOccurrenceValid(); }
@@ -86,20 +119,17 @@
 		  try { ve.getMetaEntity().isUserEntityAlreadyExist(ve); }
 		  catch (Exception e) {
     		  
-			  // set next page complete to false
-			  if(getSmartGuide().getPageAt(1).isPageComplete())
-				  getSmartGuide().getPageAt(1).setPageComplete(false);
-    		  
-			  // set this page as complete when it is the current first page
-			  if(getSmartGuide().getCurrentPageNumber()==0 && getSmartGuide().getPageAt(0)==this && !isPageComplete())
-				  setPageComplete(true);
+			  blockNextPage();
   		  	  getSmartGuide().setInfo(e.getMessage());
   		  	  return;
 		  }
   		  
 	  }
 	  
-	  // When none of the above applies, completeness simply follows checkValidity.
+	  // When none of the above applies, completeness simply follows checkValidity. A valid entry
+	  // is also unique at this point, so a block set earlier by this page is lifted.
+	  if(oldValue)
+		  releaseNextPage();
 	  setPageComplete(oldValue);
   }  
 }
